The transport has two places of its own that decide a link is lost, the heartbeat timeout and a failed write. Each spells out its own teardown, and they do it in opposite orders. Only the timeout clears the unanswered-heartbeat count. So a link that fails on a write and is later restarted begins with a stale count and gives up early. Separately, connect can mark a reconnected link as connected even though opening its output stream failed, because the stream from the previous socket is still there. Both lost-link cases should be handled one way: close first, then tell the subclass, then reset the count. A link should only count as connected when both streams come from the current socket.

Today the transport has two separate teardown sequences for a lost link. In sendHeartBeat, once heartBeatCount reaches MAX_HEARTBEAT, the count is set back to 0, disconnect closes the socket, and only then is onDisconnect called with a new UnBoundRequest. In sendTcpMessage, any exception while encoding or writing calls onDisconnect first and disconnect second, and heartBeatCount is left alone. A comment beside the heartbeat branch already points out that the orders are opposite. Nothing in the code depends on that difference. It is simply two copies of the same idea that have drifted apart.

The drift has a visible effect. Suppose seven heartbeats have gone out unanswered and then a write fails. The link is closed, but heartBeatCount stays at 7. If the subclass later assigns a new socket and calls restart, the new link begins at 7. Two more unanswered heartbeats and a third attempt, about 6 s at the 2000 ms pace checkHeartBeat enforces, are enough to drop it, instead of the nine heartbeats a fresh link gets. Resetting the count belongs to "the link is gone" in general, not only to the timeout branch.

The order also matters for what the subclass can do inside onDisconnect. On the write-failure path it is called while connected is still true. If the subclass sends anything from there, sendTcpMessage tries the same dead stream again, fails again, and calls onDisconnect again from inside itself. On the heartbeat path the socket is already closed, so such a send is refused with the "not conneected" warning and returns 0. Closing first is the safer of the two. The write has already failed, so nothing useful can be said over that socket, and refusing sends cleanly beats re-entering the teardown. I'm settling on one protected method that resets heartBeatCount, calls disconnect, and then calls onDisconnect with an UnBoundRequest carrying the id. Both sites will call it.

I considered the other order, since the receiver's own lost-link handling probably notifies before it closes. But that would carry the re-entry risk over to the heartbeat path, which today is immune to it. The receiver's order is outside this class's own methods anyway. Making the new method protected means the receiver can be moved onto it later. Whether that is safe for its loop still has to be checked, so I'm leaving the receiver alone. The class header still holds: two things close the link and tell the subclass through onDisconnect.

What a subclass notices is narrow. On a failed write, onDisconnect now runs after the socket is closed, so isConnected reports false inside it. Sends made from inside it are refused instead of attempted. The failed call still returns 1. The heartbeat timeout keeps its existing order. Both paths now leave heartBeatCount at 0. The reset happens before the notification, so if the subclass restarts the link from onDisconnect, the new link already starts from zero.

With the helper in place, sendHeartBeat becomes an early return when the count reaches the limit, followed by the ordinary send. The pacing comment needs adjusting: the count is now reset by onReceiverHeartBeat or by a lost link, not only by the former. The arithmetic is unchanged. With MAX_HEARTBEAT at 10, attempts one through nine send a HeartBeat, and the tenth drops the link instead of sending.

The second weakness is in connect. The fields in and out are never cleared; disconnect's own comment says they still point at the closed streams. connect assigns in and then out inside a try and logs an IOException. After the try it only checks whether either field is null before setting connected. On the first connect that check works. After a disconnect and a new socket, though, both fields are already non-null from the old link. Suppose getInputStream succeeds and getOutputStream throws. Then in is new, out is the old closed stream, the null check passes, and connected becomes true. The next send writes to the dead stream and goes through the lost-link path at once, or it may appear to work until the buffer flushes, depending on the socket.

The fix is to set connected to true as the last statement inside the try, after both assignments. Then it is reached only when both streams came from the current socket. The separate null check becomes pointless and goes away. Under the new lines, the same failure leaves connected false. start and restart still go on to start the receiver, as they do today when connect fails, and the receiver's loop probably exits at once because it tests isConnected. The field comment saying connected is set only by connect once both streams exist becomes literally true. I'm not clearing in and out in disconnect, because the receiver may still be reading from in when the socket is closed, and a null there would turn a clean exit into a NullPointerException.

Tests should pin down four things. A restart whose output stream fails leaves isConnected false, even after an earlier successful connect. A write failure during onDisconnect sees isConnected false. A send attempted from onDisconnect returns 0 without calling onDisconnect again. After a write failure that follows several unanswered heartbeats, a restarted link takes the full nine heartbeats before the tenth attempt drops it.

@@ -81,18 +81,16 @@
 			return;
 		}
 
+		// connected is set only once both streams come from the current socket; a failure opening
+		// either is only logged and connected stays false, even if in and out still hold the
+		// streams of an earlier socket.
 		try {
 			in = new DataInputStream(socket.getInputStream());
 			out = new DataOutputStream(socket.getOutputStream());
+			connected = true;
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 		}
-
-		// A failure opening either stream is only logged, and connected stays false.
-		if (in == null || out == null) {
-			return;
-		}
-		connected = true;
 	}
 
 	protected void disconnect() {
@@ -218,19 +216,25 @@
 	private void sendHeartBeat() {
 		heartBeatCount++;
 		lastSentHeartBeatTime = System.currentTimeMillis();
-		// The count rises on each attempt and only onReceiverHeartBeat resets it. With
-		// MAX_HEARTBEAT = 10, nine heartbeats go out and the tenth attempt disconnects, about 20 s
-		// of silence at the 2 s pace.
+		// The count rises on each attempt and only onReceiverHeartBeat or a lost link resets it.
+		// With MAX_HEARTBEAT = 10, nine heartbeats go out and the tenth attempt drops the link,
+		// about 20 s of silence at the 2 s pace.
 		if (heartBeatCount >= MAX_HEARTBEAT) {
-			heartBeatCount = 0;
-			// do disconnect
-			// Here the link is closed before onDisconnect is told. The write-failure path below
-			// does it in the opposite order.
-			this.disconnect();
-			onDisconnect(new UnBoundRequest(id));
-		} else {
-			sendTcpMessage(new HeartBeat());
-		}
+			dropLink();
+			return;
+		}
+		sendTcpMessage(new HeartBeat());
+	}
+
+	/**
+	 * Handles a lost link the same way whatever noticed it: the unanswered heartbeat count starts
+	 * over, the socket is closed, and then the subclass is told through onDisconnect, so sends made
+	 * from onDisconnect are refused instead of hitting the dead stream again.
+	 */
+	protected void dropLink() {
+		heartBeatCount = 0;
+		this.disconnect();
+		onDisconnect(new UnBoundRequest(id));
 	}
 
 	public int sendTcpMessage(TcpMessage message) {
@@ -248,10 +252,8 @@
 			out.write(bytes);
 			out.flush();
 		} catch (Exception e) {
-			// Any failure while encoding or writing counts as a lost link: the subclass is told
-			// first, then the socket is closed.
-			this.onDisconnect(new UnBoundRequest(id));
-			this.disconnect();
+			// Any failure while encoding or writing counts as a lost link.
+			dropLink();
 			return 1;
 		}
 		return 0;
